The login handler's main method tangles the order of a login attempt with the details of each step. It holds a chain of nested casts, two branches that each set the same result field, and a long log statement. The rules on what the mode means and what a null result means sit in comments deep in the body. Please make the method read as a short sequence of steps, and state those rules where someone using or extending the class will look. Results, returned messages, log text and the order of steps must stay exactly as they are.

The method performLoginAction does one job, but it is hard to read as one. It checks the credential, digs the URL out of the scope, picks a kind of login, logs the outcome and then either returns a message or stores the credential. The order of those steps is what a maintainer needs to see first, and at present it is spread between casts, branches and string building.

The URL read is the densest line. It casts domainScope to FxDomainScope, takes the base object, casts that to IFxConnection and asks for getConnectionURL, all in one expression with a two-line warning above it. I want the method to say only that it needs the target URL, and the warning about the casts to sit beside the casts themselves. A small private method, getTargetUrl, gives both a home, and a local variable named connection splits the nested expression in two.

The branch on mode is the real duplication. Both arms assign loggedin, both pass securityInfo and url, and they differ only in whether LoginUtil.login or LoginUtil.sshLogin is called. If the arms choose and return a value instead, there is one assignment to loggedin in the method, and it is obvious that every attempt with a URL records its result. So I put the choice in a private login method with two returns and assign its answer once.

A conditional expression directly in performLoginAction would also remove the repeated assignment, and it would be shorter. I prefer the separate method because the choice between the two kinds of login is a decision of its own, and in the main sequence the reader only needs to know that a login happens. I also considered turning mode into a boolean in the constructor, but mode is a protected field, so a subclass may read or set it, and its type and meaning should stay put.

The log statement is not duplicated, but it is four lines of concatenation in the middle of the control flow. Moving it to logAttempt leaves one line there. The logger is still obtained with getCoreLogger(this), the level is still FxCoreLevel.INFO, and the text keeps its performLoginAction prefix even though a different method now builds it. Anyone who searches logs for that prefix should find the same thing as before, so I deliberately leave the wording alone.

The rules in the comments need better places. The meaning of a null mode belongs on the mode field, because that is what a subclass or a caller of the constructor has to get right. The meaning of the return value belongs on performLoginAction. The present comment there says that a null return means success, yet the check at the top also returns null when securityInfo is null, after logging an error. I do not change that result, since callers may rest on it, but the method's description should admit both cases.

Take a handler whose mode is null, with a scope that yields a URL. Today the first arm runs and loggedin takes the result of LoginUtil.login. With the new shape, login sees that mode is null, returns that same call's result, and the single assignment stores it. If the result is true, the log line reads true after the words about the target system, setUserCredentials is called on the scope, and null comes back, just as now.

Now take an empty string as the mode. It is easy to assume that an empty mode counts as none, but the test is only against null, so today the second arm calls LoginUtil.sshLogin. The new login method keeps the identical test, so the empty string still goes to sshLogin. This is the case most at risk if someone later tidies the condition, which is why the field's description says that even an empty value means the SSH login.

Order and failure behaviour need some care. The URL is still read only after the credential check, and a null URL still returns the SYSTEM_ERROR message before any login, so loggedin is not touched on that path. If a login call throws, no assignment happens in either shape. The cast to NaviDomain stays in performLoginAction after the check on loggedin, so a scope of another type still gets as far as the login before that cast fails. Pulling that cast forward to sit with the other one would look neat, but it would change when the exception appears.

The helpers are private and sit after isLoggedin, so they add nothing to what other classes can call. The class that creates this handler passes it a scope, credentials and a mode, asks isLoggedin, and then calls performLoginAction. None of those signatures move, so it compiles and gets the same answers. The only outward trace is an extra frame in a stack trace when something throws inside a helper.

I leave the neighbouring fields loginUtil and PROVIDER alone. The login calls are static and do not go through loginUtil, but it is reachable from the same package and PROVIDER from subclasses as well, and whether anything uses them would have to be checked across the program. That is a separate question from making this method readable.

A test should pin down the branch and the sequence rather than the helpers. Worth covering are a null mode reaching the plain login, an empty and a non-empty mode both reaching the SSH login, a null URL giving the system error message while isLoggedin keeps its earlier value, and a null credential returning null. A successful login should also be seen to store the credential on the scope. The static calls on LoginUtil probably make this awkward without a mocking tool that handles statics, so I would treat those cases first of all as a checklist for reading the result.

@@ -26,6 +26,10 @@
 {
   IFxCredential credential;
   IFxDomainScope domainScope;
+  /**
+   * Selects the kind of login: null means the plain login, any non-null value, even an empty one,
+   * means the SSH login.
+   */
   protected String mode;
   LoginUtil loginUtil = new LoginUtil();
   protected static DirectoryDataProvider PROVIDER = new DirectoryDataProvider();
@@ -52,6 +56,14 @@
 
   }
 
+  /**
+   * Logs in to the target system of the domain scope. After a successful login the credential is
+   * stored on the scope, which must then be a NaviDomain.
+   *
+   * @param securityInfo the credential to log in with
+   * @return null on success, and also when securityInfo is null; otherwise the message for the
+   *         dialog
+   */
   public String performLoginAction(IFxPasswordCredential securityInfo)
   {
     if (securityInfo == null)
@@ -60,31 +72,17 @@
           "FileLoginActionHandler:performLoginAction securityInfo is null");
       return null;
     }
-    // The scope must be an FxDomainScope whose base object is an IFxConnection, or these casts
-    // throw.
-    URL url = ((IFxConnection) ((FxDomainScope) domainScope).getBaseObject()).getConnectionURL();
+    URL url = getTargetUrl();
     if (url == null)
     {
       return FxLoginDialog.getLoginMessage(FxLoginDialog.LOGIN_MESSAGE.SYSTEM_ERROR);
     }
     //The target login
    
-    if (mode == null)
-    {
-      // A null mode selects the plain login; any non-null mode, even an empty one, selects the SSH
-      // login.
-      loggedin = LoginUtil.login(securityInfo, url);
-    }
-    else
-    {
-      loggedin = LoginUtil.sshLogin(securityInfo, url);
-    }
+    loggedin = login(securityInfo, url);
     
     
-    FxCoreLogManager.getCoreLogger(this).log(
-        FxCoreLevel.INFO,
-        "FileLoginActionHandler:performLoginAction login to target system: " + loggedin + " "
-            + securityInfo.getUserName() + " " + securityInfo.getUserScope() + " " + url.getHost());
+    logAttempt(securityInfo, url);
 
     
     if (!loggedin)
@@ -94,12 +92,44 @@
     
     ((NaviDomain)domainScope).setUserCredentials(securityInfo);
 
-    // A null return means success, once the credential has been stored on the scope, which must be
-    // a NaviDomain.
+    // Success: there is no message for the dialog.
     return null;
   }
   
   public boolean isLoggedin() {
 	return loggedin;
 }
+
+  /**
+   * Reads the connection URL of the scope. The scope must be an FxDomainScope whose base object is
+   * an IFxConnection, or the casts throw.
+   */
+  private URL getTargetUrl()
+  {
+    IFxConnection connection = (IFxConnection) ((FxDomainScope) domainScope).getBaseObject();
+    return connection.getConnectionURL();
+  }
+
+  /**
+   * Runs the kind of login that the mode selects and returns whether it succeeded.
+   */
+  private boolean login(IFxPasswordCredential securityInfo, URL url)
+  {
+    if (mode == null)
+    {
+      return LoginUtil.login(securityInfo, url);
+    }
+    return LoginUtil.sshLogin(securityInfo, url);
+  }
+
+  /**
+   * Logs the result of the attempt that has just set the loggedin flag.
+   */
+  private void logAttempt(IFxPasswordCredential securityInfo, URL url)
+  {
+    FxCoreLogManager.getCoreLogger(this).log(
+        FxCoreLevel.INFO,
+        "FileLoginActionHandler:performLoginAction login to target system: " + loggedin + " "
+            + securityInfo.getUserName() + " " + securityInfo.getUserScope() + " " + url.getHost());
+  }
 }//class
